Deeply nested checks make the invoice PDF lookup hard to follow.

Today the method that loads an invoice and renders its PDF is a four-level if/else pyramid. Each failure message sits far below the condition that causes it. The access rule and the PDF rendering are buried in the innermost branch, so the success path is hard to see and hard to change.

Wanted: the same checks in the same order, each failure returned right where it is detected, and the rendering and access decision readable on their own. Every response must stay exactly as it is today.

The method reads the invoice from the URI inside a transaction opened with `context.startTransaction()`. It then nests everything under `if(invoice!=null)`. Inside that it loads the order and nests under `if(po!=null)`. Inside that it tests the long access expression and nests the whole rendering sequence under it. The three failure messages sit in `else` branches at the bottom, in reverse order of the checks. To see which condition yields "Unable to retrieve Invoice", you have to match the last `else` with the first `if` about forty lines up.

The result protocol is simple: one element for a message, two for path and name. The complicated part is purely the control flow. Each `else` does nothing but return a one-element array. That is the textbook case for guard clauses. Test the failure condition, return the message at once, and let the happy path continue at the outer indentation level.

I flatten the method into three early returns followed by the success return. `invoice==null` returns "Unable to retrieve Invoice". `po==null` returns "Unable to retrieve Order". A failed access test returns "Not Authorized". The checks keep their order. The order lookup still needs a non-null invoice, and the access test still runs only once both invoice and order exist. So an invoice with no order still gets the order message, not "Not Authorized", just as it does now.

Flattening alone still leaves two dense blocks in the middle of the method. So I move each into its own private static method.

The first is the access rule. It says agency users need `hasAccess(1048576, 2)`, and customer users need a trimmed, case-insensitive match between their distributor ID and the invoice's. That rule is a single boolean expression, so `isAuthorized(context, invoice)` returns it unchanged. It is called with the outer `context`, exactly as the expression uses it now. The existing comment about checking against the outer context while loading uses `contextTemp` stays true and stays at the call site.

The second is the rendering. Building the order's `TransactionSet`, wrapping it in the customer invoice set, printing with the "CUSTOMER COPY:" label, creating the temp file, saving the PDF and marking it `deleteOnExit` become `printCustomerCopy(contextTemp, po, invoice)`. It returns the `File`. The caller builds the two-element array from `file.getPath()` and `file.getName()`, as before. The comments on the file name and on `deleteOnExit` move with their lines and remain accurate.

I also considered replacing the `String[]` with a small result type. That would remove the length convention, but the header comment and `process` are built around it and both read clearly. The awkwardness is in the branching, not in the return shape. Changing both at once would double the surface of a pure cleanup.

I also considered inlining the rendering after the guards instead of extracting it. The method would then still mix lookup, authorization and PDF production in one body. With the helpers, `getInvoiceFileName` reads as a sequence of lookups and checks that ends in one call, and the rendering can be read on its own.

The transaction boundary needs care. The helper is called inside the try-with-resources, and `contextTemp` is passed in, so the renderer, the transaction sets and `TempFile` all still run while the transaction is open. Every early return is still inside the try block, so the transaction still closes on each branch and the comment at the top of the try holds. The helpers declare `throws Exception`, matching the enclosing method. Whatever the access calls or the printer throw, including `SQLException`, still propagates to `process`, which maps `SQLException` to the "see logs" message as it does now.

Nothing else in the class needs to follow. `process` still receives either one or two elements and copies them into "error", or into "filePath" and "fileName". The header comment describing that still matches. `getRequest` is untouched; the helpers go after it at the end of the class. No names other files use are affected, since everything changed or added is private. The listing handler dispatches "PortalInvoicePrintService" to `process`, and that signature stays as it is.

Two examples show that outputs do not move. First, take a URI whose first transaction object comes back null. Before, the outer `if` fails and the last `else` returns {"Unable to retrieve Invoice"}. After, the first guard returns the same array. Either way the response carries `error` = "Unable to retrieve Invoice".

Second, take an agency user with the 1048576/2 access, requesting "invoice:DB1:5" whose invoice and order both load. Before, the three nested conditions pass and the innermost block renders. After, the guards all fall through, `isAuthorized` returns true, and `printCustomerCopy` creates a temp file whose name starts with "Invoice" plus the invoice number and ends with ".pdf". For invoice number 1234 that means a name starting "Invoice1234". The response then carries `filePath` and `fileName` for that file. The existing test that asserts an ADMIN agency call returns `filePath` should pass unchanged.

For tests, I want each failure branch pinned to its exact message, so the reordered guards cannot drift. An unknown invoice URI should give "Unable to retrieve Invoice". An invoice without a matching order should give "Unable to retrieve Order", not "Not Authorized". A customer user whose distributor ID differs from the invoice's should give "Not Authorized". A customer user whose ID matches apart from case or surrounding spaces should get a `filePath`, confirming that the trimmed, case-insensitive comparison survived the move into `isAuthorized`.

@@ -64,51 +64,22 @@
 	        URIToObject uto = new URIToObject(strURI);
 	        CHSC_INVOICE invoice = (CHSC_INVOICE)uto.getFirstTransactionDBO(contextTemp);
 	
-	        if(invoice!=null)
-	        {
-	            // The order is found from the invoice's DBID and parent ID. Without it no
-	            // transaction set can be built, so the method returns a message instead.
-	            CHSC_PO po = CHSC_PO_Factory.getInstance().getPO(contextTemp,invoice.getDBID(),invoice.getParentID());
-	            if(po!=null)
-	            {
-	                // Uses the same rule as the payment service, but checks it against the outer
-	                // context while loading uses contextTemp.
-	                if((context.isAgencyUser() && context.hasAccess(1048576, 2)) || (context.isCustomerUser() && NString.trim(context.getDistributorID()).equalsIgnoreCase(NString.trim(invoice.getDistributorID()))))
-	                {
-	                    // The invoice's transaction set is built from its order's set, and the
-	                    // renderer prints it under the "CUSTOMER COPY:" label.
-	                    TransactionSet tsetPO = new TransactionSet(contextTemp,po,false);
-	                    ingen.oasis.invoices.resell.customer.TransactionSet tsetInvoice = new ingen.oasis.invoices.resell.customer.TransactionSet(tsetPO,invoice);
-	                    PrintRenderer pr = new PrintRenderer(null,contextTemp,null, tsetInvoice, invoice,"CUSTOMER COPY:");
+	        if(invoice==null)
+	            return new String[]{"Unable to retrieve Invoice"};
 	
-	                    Document doc = pr.print("");
-	                    // The file name begins with "Invoice" plus the invoice number, e.g.
-	                    // invoice 1234 gives a name starting "Invoice1234" and ending ".pdf".
-	                    File file = TempFile.createTempFile("Invoice" + invoice.getInvoiceNumber(), ".pdf");
-	                    JPDFPrinter printer = new JPDFPrinter(file);
-	                    doc.print(printer);
-	                    printer.save();
-						
-	                    // deleteOnExit removes the file only when the JVM exits, so the returned
-	                    // path can still be read after this method returns.
-	                    file.deleteOnExit();
+	        // The order is found from the invoice's DBID and parent ID. Without it no
+	        // transaction set can be built, so the method returns a message instead.
+	        CHSC_PO po = CHSC_PO_Factory.getInstance().getPO(contextTemp,invoice.getDBID(),invoice.getParentID());
+	        if(po==null)
+	            return new String[]{"Unable to retrieve Order"};
 	
-	                    return new String[]{file.getPath(), file.getName()};
-	                }
-	                else
-	                {
-	                    return new String[]{"Not Authorized"};
-	                }
-	            }
-	            else
-	            {
-	                return new String[]{"Unable to retrieve Order"};
-	            }
-	        }
-	        else
-	        {
-	            return new String[]{"Unable to retrieve Invoice"};
-	        }
+	        // Uses the same rule as the payment service, but checks it against the outer
+	        // context while loading uses contextTemp.
+	        if(!isAuthorized(context, invoice))
+	            return new String[]{"Not Authorized"};
+	
+	        File file = printCustomerCopy(contextTemp, po, invoice);
+	        return new String[]{file.getPath(), file.getName()};
 		}
     }
 	
@@ -119,4 +90,33 @@
 		else
 			return request;
 	}
+	
+	// Agency users need the invoice access right; customer users must share the invoice's
+	// distributor ID, compared trimmed and without regard to case.
+	private static boolean isAuthorized(UserContext context, CHSC_INVOICE invoice) throws Exception
+	{
+		return (context.isAgencyUser() && context.hasAccess(1048576, 2)) || (context.isCustomerUser() && NString.trim(context.getDistributorID()).equalsIgnoreCase(NString.trim(invoice.getDistributorID())));
+	}
+	
+	// The invoice's transaction set is built from its order's set, and the renderer prints it
+	// under the "CUSTOMER COPY:" label into a temporary PDF, which is returned.
+	private static File printCustomerCopy(UserContext contextTemp, CHSC_PO po, CHSC_INVOICE invoice) throws Exception
+	{
+		TransactionSet tsetPO = new TransactionSet(contextTemp,po,false);
+		ingen.oasis.invoices.resell.customer.TransactionSet tsetInvoice = new ingen.oasis.invoices.resell.customer.TransactionSet(tsetPO,invoice);
+		PrintRenderer pr = new PrintRenderer(null,contextTemp,null, tsetInvoice, invoice,"CUSTOMER COPY:");
+		
+		Document doc = pr.print("");
+		// The file name begins with "Invoice" plus the invoice number, e.g.
+		// invoice 1234 gives a name starting "Invoice1234" and ending ".pdf".
+		File file = TempFile.createTempFile("Invoice" + invoice.getInvoiceNumber(), ".pdf");
+		JPDFPrinter printer = new JPDFPrinter(file);
+		doc.print(printer);
+		printer.save();
+		
+		// deleteOnExit removes the file only when the JVM exits, so the returned
+		// path can still be read after the caller returns.
+		file.deleteOnExit();
+		return file;
+	}
 }
